The 48-unit spinner icon paints only three quarters of its ring, and the tail fades to nothing at the bottom. While it turns, nothing marks the full circle, so on a large loading area the shape can look like a loose arc. Let callers ask for a faint full ring under the segments, in the same theme color as the chosen style. It must line up with the segments' edges, and segments may look slightly stronger over it. It stays off by default, so existing callers get today's icon. The previews should show both looks for each style.

The icon is a ring between radius 20 and 22 around (24,24), and its segments cover only the lower-left, upper-left and upper-right quarters. The header comment says outright that the lower-right quarter is empty. The lower-left tail also fades from alphaLower at y=24 to transparent at y=46, so the visible part ends somewhere before the bottom of the circle.

That is a reasonable default for a spinner, but a caller has no way to get anything else from this function. rememberSpinnerImageVector48 takes only a style, and the style decides only the color. A screen that wants the whole circle marked has to draw a second shape behind the icon, and that shape has to repeat the radii, the center and the theme color lookup that already live here.

I therefore want the track to be part of the vector itself. The builder already holds the resolved anchor color and works in the 48-unit viewport, so it is the one place where the ring can match the segments without copied numbers elsewhere. It also means that the ring scales with the icon when the image is drawn at another size.

The option is a Boolean parameter, showTrack, with the default false. I consider adding values to CpSpinnerColorStyle instead, but the comment above the when explains that every value needs its own color there. A track is not a color choice, so a combined enum would double its values for an independent property, and other code that switches on the enum would probably have to change too. A separate parameter keeps the two choices independent and leaves calls that pass only a style valid.

For the shape I use one path with two closed contours: an outer circle through (24,2), (46,24), (24,46) and (2,24), and an inner circle through (24,4), (44,24), (24,44) and (4,24). With PathFillType.EvenOdd the area inside the inner circle is counted twice and stays open, so only the band of width 2 is filled. Naming the fill rule makes the hole independent of the direction in which each contour is drawn.

A stroked circle of radius 21 with a stroke width of 2 would look nearly the same and need fewer lines. I prefer the filled band because the segments are filled shapes too, and I can give the track the same cubic control offsets: 11.85 and 36.15 for the outer curve, 12.954 and 35.046 for the inner one. Both outlines then follow the same curves, and no thin fringe of track shows along the edge of a segment.

Order matters, because vector paths are painted in the order in which they are added. The track goes in before the lower-left tail, so every segment lies on top of it. If it came last, it would cover the gradients with a thin layer of the same color, which is the wrong way round for a background and would make the painting order harder to reason about later.

The track color is the anchor at alpha 0.12, kept as alphaTrack next to alphaLower and alphaMid. It has to be clearly weaker than 0.30, otherwise the lower-left segment would barely stand out from the track. It also has to remain visible where nothing else is painted. The exact value is a design judgement, and keeping it as a named value beside the others makes it easy to tune.

Take a point in the middle of the band in the lower-right quarter, at about (38.8, 38.8). Today no segment reaches it, so its alpha is 0, and with the default it remains 0. With showTrack set to true the track alone covers it, so its alpha is 0.12 in the style's color.

Take also (3,24), the middle of the band at the seam on the left. The tail has alphaLower there, so today the pixel has alpha 0.30. With the track underneath, the combined alpha is 1 - 0.70 * 0.88, which is 0.384. The segments therefore become slightly stronger over the track, most of all where they are faint, while a fully opaque pixel does not change at all. I could cut the track so that it fills only the empty quarter, but then the faded end of the tail would still vanish at the bottom and the circle would have a visible gap there. A full ring closes that spot as well, and the small shift happens only when the caller asks for the track.

Caching needs care. The vector is remembered with the anchor color as its only key, so a call that switches showTrack while the color stays the same would keep returning the first vector. I add showTrack as a second key. Two styles that resolve to the same color still reuse the vector at a given call, provided the track choice is also the same, and the comment above remember has to say so.

Several other comments also stop being true. The header says that the lower-left tail is added first, that the icon is cached per color, and that two previews show each style. The function's KDoc names the anchor color as the only reason for a rebuild, and the comment on the upper-right quarter calls its neighbour empty. I bring each of these into line, because they are precise enough that a reader would rely on them.

The previews are where the two looks get compared. Rather than write two more preview functions that repeat the theme wrapper, I let each existing preview call a small private composable, SpinnerVariants, which places the icon without the track and the icon with it side by side in a Row. Both variants then appear for the accent and the inverse color, and the padding and the null content description are written once.

A test should pin down three things. With the default, the built vector contains only the three segment paths; with showTrack set to true it contains one more, and that path comes first, uses the even-odd rule and is filled with the anchor at alpha 0.12. Changing showTrack during recomposition with an unchanged color must return a different vector, while a recomposition with both inputs unchanged must return the same instance. The 32-unit icon that the header mentions probably deserves the same option if both sizes are used together, but that still has to be checked and is a separate step.

@@ -2,14 +2,17 @@
  * Builds the 48-unit spinner icon: three ring segments between radius 20 and 22 around (24,24),
  * covering the lower-left, upper-left and upper-right quarters, with the lower-right empty. Unlike
  * the 32-unit icon, the segments split exactly on the center lines x=24 and y=24, and the
- * lower-left tail is added first. Alpha steps from transparent at the bottom up to the full theme
- * color at the right, with the same 0.3 and 0.8 tones meeting at the seams. The color is resolved
- * and cached per color in the same way, and two previews show each style.
+ * lower-left tail is the first segment added. Alpha steps from transparent at the bottom up to the
+ * full theme color at the right, with the same 0.3 and 0.8 tones meeting at the seams. On request a
+ * faint full ring, the track, is added before the segments, so it lies under them and also fills
+ * the lower-right quarter. The color is resolved in the same way, and the vector is cached per
+ * color and track choice. Two previews, one per style, show the icon without and with the track.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.spinner.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,19 +32,26 @@
 
 /**
  * Three gradient-filled arcs tinted with the theme color picked by [style].
- * The vector is rebuilt only when the anchor color changes and kept across other recompositions.
+ * With [showTrack] a faint full ring in the same color lies under the arcs, so the whole circle
+ * stays visible, including the quarter that no arc covers.
+ * The vector is rebuilt only when the anchor color or [showTrack] changes and kept across other
+ * recompositions.
  */
 @Composable
 internal fun rememberSpinnerImageVector48(
     style: CpSpinnerColorStyle,
+    showTrack: Boolean = false,
 ): ImageVector {
     // No else branch, so every CpSpinnerColorStyle value needs its own color here.
     val anchor = when (style) {
         CpSpinnerColorStyle.ACCENT -> LocalColorPalette.current.iconAccent
         CpSpinnerColorStyle.INVERSE -> LocalColorPalette.current.iconInverse
     }
-    // Keyed on the resolved color, so styles mapping to the same color share one cached vector.
-    return remember(anchor) {
+    // Keyed on the resolved color, so styles mapping to the same color share one cached vector as
+    // long as the track choice is the same too.
+    return remember(anchor, showTrack) {
+        // Weaker than alphaLower, so the faintest segment still stands out from the track.
+        val alphaTrack = 0.12f
         val alphaLower = 0.30f
         val alphaMid = 0.80f
         // Viewport equals the 48 dp default size, one path unit per dp at default size.
@@ -51,6 +63,29 @@
             viewportWidth = viewportSize,
             viewportHeight = viewportSize,
         ).apply {
+            if (showTrack) {
+                // Full ring under the segments: an outer circle of radius 22 and an inner circle of
+                // radius 20, where the even-odd rule keeps the inside of the inner one open. The
+                // curves use the same control points as the segments, so the edges coincide.
+                addPath(
+                    pathData = PathBuilder().apply {
+                        moveTo(24f, 2f)
+                        curveTo(36.15f, 2f, 46f, 11.85f, 46f, 24f)
+                        curveTo(46f, 36.15f, 36.15f, 46f, 24f, 46f)
+                        curveTo(11.85f, 46f, 2f, 36.15f, 2f, 24f)
+                        curveTo(2f, 11.85f, 11.85f, 2f, 24f, 2f)
+                        close()
+                        moveTo(24f, 4f)
+                        curveTo(35.046f, 4f, 44f, 12.954f, 44f, 24f)
+                        curveTo(44f, 35.046f, 35.046f, 44f, 24f, 44f)
+                        curveTo(12.954f, 44f, 4f, 35.046f, 4f, 24f)
+                        curveTo(4f, 12.954f, 12.954f, 4f, 24f, 4f)
+                        close()
+                    }.nodes,
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = SolidColor(anchor.copy(alpha = alphaTrack)),
+                )
+            }
             // Lower-left tail: outer arc from (2,24) to the bottom (24,46), back along the inner
             // arc to (4,24); its vertical gradient goes from alphaLower at y=24 to transparent at
             // y=46.
@@ -95,7 +130,7 @@
             )
             // Upper-right quarter, drawn from the inner arc at (24,4) outward. It starts at
             // alphaMid to match the top seam and reaches the opaque color near the right, where it
-            // borders the empty lower-right quarter.
+            // borders the lower-right quarter, which is empty unless the track is shown.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(24f, 4f)
@@ -127,12 +162,7 @@
 private fun PreviewAccent() {
     Box {
         ZalvovikTheme {
-            val painter = rememberSpinnerImageVector48(CpSpinnerColorStyle.ACCENT)
-            Image(
-                modifier = Modifier.padding(16.dp),
-                imageVector = painter,
-                contentDescription = null,
-            )
+            SpinnerVariants(CpSpinnerColorStyle.ACCENT)
         }
     }
 }
@@ -145,10 +175,24 @@
 private fun PreviewInverse() {
     Box {
         ZalvovikTheme {
-            val painter = rememberSpinnerImageVector48(CpSpinnerColorStyle.INVERSE)
+            SpinnerVariants(CpSpinnerColorStyle.INVERSE)
+        }
+    }
+}
+
+/**
+ * Draws the icon for [style] without the track and, next to it, with the track, so that the two
+ * looks can be compared in one preview.
+ */
+@Composable
+private fun SpinnerVariants(
+    style: CpSpinnerColorStyle,
+) {
+    Row {
+        listOf(false, true).forEach { showTrack ->
             Image(
                 modifier = Modifier.padding(16.dp),
-                imageVector = painter,
+                imageVector = rememberSpinnerImageVector48(style, showTrack),
                 contentDescription = null,
             )
         }
